A search result's download name comes straight from the chosen file name or, failing that, the video title. Titles routinely contain characters that storage rejects or misreads, such as slashes, colons, question marks, quotes and line breaks, and they can be very long or consist only of dots. Nothing in the row produces a name that is safe to write to disk, and nothing adds the known extension. A row should be able to give a cleaned, length-limited file name with its extension, while the existing name getter keeps returning what it returns today.

Today `getFileName` returns `fileName` when it is non-empty and `title` otherwise. That is the right value to show in a download dialog, because the user sees and edits their own text there. It is the wrong value to hand to file creation. A title such as "AC/DC: Live?  at  Wembley" would turn into a path with an extra directory level. Its colon and question mark are rejected on common file systems. A title with a line break produces a name that is legal on Linux but awkward everywhere the file later travels. The row also stores `ext` and never combines it with the name, so each caller that saves a file has to work that out again.

I do not want to change `getFileName` itself. The download dialog probably reads it to pre-fill an editable name, and rewriting that text would show the user underscores they never typed. The name getter keeps its exact contract, including returning null when both fields are null. The disk-ready name becomes a separate public method, `getSafeFileName`, so the difference between display and storage is explicit at the call site.

The cleaning rules belong in this class rather than in a shared utility because they depend on the row's own fallbacks: the chosen name, then the title, then the extension this row carries. First, runs of whitespace (`\s+`, which covers tabs, line breaks and form feeds) collapse to a single space. That step runs before the reserved-character pass, so a line break becomes a space and not an underscore. Second, backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and any remaining control characters (`\p{Cntrl}`) each become '_'. Third, leading and trailing dots and spaces are trimmed. That stops a name from turning hidden or disappearing, and avoids trailing-dot names that some file systems silently alter.

Length needs a cap. File systems commonly limit a name to 255 bytes, and in UTF-8 a Java char costs at most three bytes. A surrogate pair takes two chars and four bytes, so it stays under that rate. A base of 80 chars is therefore at most 240 bytes, which leaves room for a dot and a short extension. When the cut falls right after a high surrogate, I step back one char so that no half of an emoji survives. After cutting I trim dots and spaces again, because the cut can expose a trailing one.

Fallbacks come in layers. `getFileName` already replaces an empty `fileName` with the title. If the chosen name is non-empty but cleans to nothing, for example "..." or "   ", I try the cleaned title next. If that is empty too, or both fields are null, the base becomes a fixed "untitled", so the method never returns null or an empty string. A name made only of reserved characters, like "///", is not empty after cleaning; it becomes "___". I accept that, because it is still a legal name and it reflects what the user chose.

The extension needs its own small cleaner. I cannot be sure whether `ext` arrives as "mp4" or ".mp4", so leading dots are stripped and whitespace is trimmed. An extension that still contains a reserved character or a space is dropped entirely, since mangling it into something like "m_p4" would be worse than leaving it off. If the cleaned base already ends with "." plus the extension, compared case-insensitively with `Locale.ROOT`, nothing is appended. A user who typed "clip.MP4" for an "mp4" row keeps "clip.MP4" rather than getting "clip.MP4.mp4". `Locale.ROOT` matters here: under a Turkish default locale, lower-casing an "I" in an extension would not give plain "i".

As a first example, take `fileName` null, title "AC/DC: Live?  at  Wembley" and `ext` "mp4". The present `getFileName` gives "AC/DC: Live?  at  Wembley", and that remains true. The new method collapses the double spaces to get "AC/DC: Live? at Wembley", replaces the slash, colon and question mark to get "AC_DC_ Live_ at Wembley", finds nothing to trim, and appends the extension. The result is "AC_DC_ Live_ at Wembley.mp4".

As a second example, take `fileName` "clip.MP4" and `ext` ".mp4". `getFileName` gives "clip.MP4", as before. The new method cleans the extension to "mp4", sees that the lower-cased base ends with ".mp4", and returns "clip.MP4" unchanged. With `fileName` "...", title "Song" and no extension, `getFileName` still returns "..." because that string is not empty. The new method cleans "..." to nothing, falls back to the cleaned title, and returns "Song".

At present `ext` has a getter and no setter. Rows restored through Gson get it filled reflectively, but a row built in code, such as the single entity the search activity creates with the no-argument constructor, has no way to carry an extension into the safe name. I am adding a plain `setExt` beside `getExt`. That is additive and does not alter the serialized field, so cached pages and saved selections read exactly as before. The field's comment should say that a leading dot is optional, since the new code tolerates both forms.

The regular expressions are compiled once into static `Pattern` constants instead of calling `String.replaceAll` on every invocation. That keeps the rules named and in one spot next to the length cap and default name. It needs imports for `java.util.regex.Pattern` and `java.util.Locale`; both are standard library. The constants are static, so they are not instance fields, and Gson and Java serialization ignore them. The stored format stays the same.

The comments need touching in two places. The file header describes the file name fallback to the title, and it should also mention the cleaned name with its extension. The `getFileName` javadoc should point readers to the safe variant, so that nobody passes the display name to file creation by habit. The existing inline comment there, about "" with title "Song" giving "Song" and both null giving null, stays accurate and stays in place.

I considered having the safe name use the thumbnail URL's extension for image posts (`bit` 4), since those are saved from the thumbnail. Guessing an extension from a URL is unreliable, though, and it is a separate concern. The method only uses `ext` when the row has one. Image posts without an extension get a bare cleaned name, and the caller can decide how to handle that.

A test should pin down several things: reserved characters become underscores; a line break becomes a space and not an underscore; leading and trailing dots and spaces disappear; a 200-char title is cut to 80 chars; a cut right after a high surrogate backs off by one; "..." falls back to the title; null name and title give "untitled"; a ".mp4" extension is appended once as "mp4"; and a base that already ends with the extension in another case is left alone. It should also assert that `getFileName` still returns the raw chosen name or title for the same rows, so the display path provably does not change.

@@ -3,7 +3,8 @@
  * either empty or from its title, thumbnail, url and duration. Run-only state (callbackId,
  * downloadData) is attached later through setters. The download getters fall back to defaults when
  * the row has nothing of its own: the DataBaseManager backup folder, placeholder download data, or
- * the title as the file name.
+ * the title as the file name. A disk-ready variant of that name, cleaned of reserved characters,
+ * capped in length and carrying the row's extension, is available for writing files.
  */
 package com.belritra.sixbuses.entity;
 
@@ -11,12 +12,24 @@
 import android.text.TextUtils;
 
 import com.belritra.sixbuses.DataBaseManager;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One search result row (item type 2). The parse reply and its callback id belong to this run
  * only and are not serialized with cached pages or saved selections.
  */
 public class SearchResultEntity extends BaseMultiEntity {
+
+    /** Characters that common file systems reject or treat as separators in a file name. */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Runs of whitespace, including line breaks and tabs, collapse to one space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /** At most 3 UTF-8 bytes per char, so 80 chars plus an extension stay within 255 bytes. */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
+    /** Used when neither the chosen name nor the title leaves anything after cleaning. */
+    private static final String DEFAULT_FILE_NAME = "untitled";
 
     private String url;
     private String title;
@@ -25,6 +38,7 @@
     private String description;
     private String viewCount;
     private String publishedAt;
+    /** Extension of the saved file, with or without a leading dot; may be empty. */
     private String ext;
     /** 4 marks an image post, which is saved from its thumbnail. */
     private int bit;
@@ -92,7 +106,8 @@
     }
 
     /**
-     * The name chosen for the file, or the title while none was chosen.
+     * The name chosen for the file, or the title while none was chosen. This is the name to show;
+     * use {@link #getSafeFileName()} for the name written to disk.
      */
     public String getFileName() {
         // An empty name counts as unset: fileName "" with title "Song" gives "Song"; when both are
@@ -104,6 +119,74 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The file name to write to disk: {@link #getFileName()} with whitespace runs collapsed,
+     * reserved characters replaced by '_', leading and trailing dots and spaces dropped, the
+     * length capped, and the extension appended unless the name already ends with it. Never null
+     * or empty.
+     */
+    public String getSafeFileName() {
+        String base = cleanName(getFileName());
+        if (base.isEmpty() && !TextUtils.isEmpty(fileName)) {
+            // A chosen name that cleans to nothing, such as "...", falls back to the title.
+            base = cleanName(title);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String extension = cleanExtension(ext);
+        if (extension.isEmpty()
+                || base.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + "." + extension;
+    }
+
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String cleaned = WHITESPACE_RUN.matcher(name).replaceAll(" ");
+        cleaned = ILLEGAL_NAME_CHARS.matcher(cleaned).replaceAll("_");
+        cleaned = trimDotsAndSpaces(cleaned);
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Do not keep half of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = trimDotsAndSpaces(cleaned.substring(0, end));
+        }
+        return cleaned;
+    }
+
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static String cleanExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        String cleaned = extension.trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        // An extension carrying reserved characters or spaces is left off rather than mangled.
+        if (cleaned.isEmpty() || ILLEGAL_NAME_CHARS.matcher(cleaned).find() || cleaned.contains(" ")) {
+            return "";
+        }
+        return cleaned;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -164,6 +247,10 @@
         return ext;
     }
 
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public int getBit() {
         return bit;
     }
